Links in the external page view that are not web addresses, such as tel:, mailto: or sms:, are loaded into the WebView and end up as an error page. Tapping such a link should open the phone, mail or other app that handles it, and the page should stay where it was.

Today shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url) and returns true. That is correct for ordinary http and https pages. The WebView cannot show a tel: or mailto: address, though, so a "call us" or "write to us" link on a disclosure or subscription page swaps the page for an error screen. The reader then has to press back to recover. The header comment states the current rule, "keeps every followed link inside the view", so this is the designed behaviour, but it is only right for web links.

I keep the existing override and split it by scheme. I parse the URL with Uri.parse and look at getScheme. A null scheme, http and https load in the WebView as before. Any other scheme goes to the system through startActivity with an ACTION_VIEW intent. I considered listing only the schemes to hand off (tel, mailto, sms, geo), but pages also use market: and intent-style links. Checking for the web schemes covers all of these without keeping a list up to date. The method still returns true in both branches, so the WebView never tries to load the foreign URL itself.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and log a warning with Log.w next to the existing Log.i. The reader stays on the current page, which is better than an error page. The imports need ActivityNotFoundException, Intent and Uri. The header comment and the inline comment in the override both say every link stays in the view, so I reword both. A test should pin down three things: an https link still loads in the WebView; a tel: link starts an ACTION_VIEW intent and leaves the page alone; and an unhandled scheme does not crash.

For example, take "tel:02988881234". Today it goes to view.loadUrl and the WebView shows an error page. After the change the scheme is "tel", the dialer opens with that number, and the WebView keeps the page it had. An "https://..." link has scheme "https", so it still goes to view.loadUrl, and onPageStarted and onPageFinished toggle the progress bar as before.

@@ -1,12 +1,16 @@
 /*
- * Shows an external page in a WebView: it loads the "URL" extra and keeps every followed link
- * inside the view. The title bar shows the title chosen by initParam, or the page's own title when
+ * Shows an external page in a WebView: it loads the "URL" extra and keeps every followed http or
+ * https link inside the view, while other links such as tel: or mailto: go to the app that handles
+ * them. The title bar shows the title chosen by initParam, or the page's own title when
  * that is blank. A share button appears only when shareUrl is not blank, and it opens the one-key
  * share dialog. The back key walks the web history before leaving the activity.
  */
 package com.galvovex.changannet.sideshow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,7 +94,18 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this WebView instead of being handed to another app.
+				// Web links are loaded in this WebView; other schemes such as tel: or mailto: are
+				// handed to the app that handles them, and the current page stays.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "no app for url===" + url);
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
